When an email fails to load, the detail screen shows a short toast and then stays blank. The only way to try again is to leave the screen and open the email again. Rotating the device while an email is open has a related cost: the whole email is fetched from the mail server again, even though it was just shown.

After a failure, the screen should keep saying that loading failed and offer a way to try again on the spot, and repeated attempts should not start overlapping loads. An email that is already shown should survive a configuration change without being fetched again.

At the moment `onCreate` reads the folder and UID straight from the intent and hands them to `loadEmail` as arguments. Nothing keeps them afterwards. `loadEmail` runs `client.loadEmail(folder, uid)` on a background thread, turns any exception into a null result, and posts the result to `showEmail` through `runOnUiThread`. When the result is null, `showEmail` shows the `R.string.email_load_failed` toast and returns. The subject, sender, WebView and attachment list stay empty. Once the toast fades, nothing on screen says what happened, and nothing can start a second attempt, because the folder and UID exist only as parameters of a call that has already finished.

The second weakness comes from how Android handles a configuration change. A rotation destroys the activity and creates a new one, and `onCreate` always calls `loadEmail`. So an email that was already on screen is fetched over the network a second time. During that fetch the screen is blank, and if the second fetch fails, the user loses an email they could read a moment ago.

Both problems need the same things: the load parameters kept on the instance, and a clear rule about when a load may start. I will store `folder` and `uid` in private fields when `onCreate` reads the intent. `loadEmail` then takes no arguments and reads those fields, which lets a retry call it again without asking the intent a second time. The `-1` default for a missing UID extra stays as it is, and the comment about it moves down with the two assignments.

For the retry, I need something the user can tap that does not need a new layout or a new string resource. The file can only rely on resources it already uses. The subject `TextView` is the natural place. On failure, `showEmail` will still show the toast as before, and will also set the subject text to `R.string.email_load_failed`. The failure message then stays on screen after the toast is gone, and a tap on it starts another load. I considered an `AlertDialog` with a retry button, since the file already builds dialogs for attachments. But there is no retry label among the resources it uses, and a dialog that pops up over an empty screen is heavier than a persistent message that responds to a tap.

The click listener on `subjectView` must not interfere once an email is shown. It will act only when `email` is still null and no load is running. A tap on the subject of a loaded email therefore does nothing, which matches today's behaviour, where the subject has no listener at all.

This is why I add a `loading` flag. `loadEmail` sets it to true before it submits the task. `showEmail` clears it first, on both the failure path and the success path. Without the flag, three quick taps on the failure message would queue three background loads through `ThreadUtils.execute`, and each would call `showEmail` in turn. The flag is only read and written on the UI thread: the tap handler, `onCreate`, and the `runOnUiThread` callback all run there, while the background thread never touches it. So a plain boolean is enough, and it needs no synchronisation.

For the configuration change, the plain `Activity` class already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The file does not use a fragment library, so these methods suit it better than a retained fragment, and they need no new dependency. `onRetainNonConfigurationInstance` returns the current `email`, which is null when nothing has loaded yet. In `onCreate`, if `getLastNonConfigurationInstance()` is an `Email`, I pass it straight to `showEmail`. Otherwise I start a load. I chose this over `onSaveInstanceState` because an `Email` with its HTML body and its attachment list is not something I can rely on fitting into a `Bundle`. I have no sign that the bean is `Parcelable` or `Serializable`, and a large body in a saved-state bundle risks exceeding the transaction size limit. Handing over the object in memory avoids both problems. The cost is that it does not survive process death, where the email is simply loaded again as today.

The restore path calls `showEmail` synchronously from `onCreate`, after all the views have been looked up and the WebView zoom settings applied. `showEmail` only touches `subjectView`, `fromView`, `webView` and `attachmentLayout`, and all four are assigned by then. The attachment cards get a fresh `AttachmentClickListener(this)` bound to the new instance. This matters because `openAttachment` and `AttachmentInfo` take the activity as an argument. Reusing listeners from the old instance would hand a destroyed activity to the dialog builder.

`showEmail` can now be reached from two places, the background load and the restore. I therefore want it to build the attachment area from scratch each time. Calling `attachmentLayout.removeAllViews()` before the card loop makes the cards always match exactly the `attachments` of the email being shown. Under the current rules a second successful call within one instance cannot happen, because a retry requires `email == null`. Still, clearing first costs nothing, and it keeps the method correct if that rule ever loosens.

A few edge cases remain. If a load is still running when the device rotates, the old instance has no email yet, so nothing is retained and the new instance starts its own load. The old thread still posts to the old, destroyed instance, which behaves as it does today. For a short time two fetches may run, and that is acceptable. A failed load followed by rotation also retains null, so the new instance tries again by itself, which is probably what a user turning the device would want anyway. A failure after a retry puts the same message back in the subject, and the flag is already cleared, so another tap works.

Some comments become false and need to change. The file header describes the load and display flow, and will now also describe the tappable failure message and the handover across configuration changes. The `email` field's Javadoc says the field is set only after a successful load. That is no longer the whole truth, since the field can also be set from the previous instance. The comment at the top of `showEmail` says the screen stays empty on failure, which will no longer hold for the subject line.

Two concrete cases show the difference. Take an intent without an `EXTRA_UID`. The UID becomes `-1`, and `client.loadEmail("INBOX", -1)` most likely throws or returns nothing. Today the result is a toast and a blank screen with no way forward. With the change, the subject shows the load-failed text after the toast, and a tap on it calls `loadEmail()` again with the same `"INBOX"` and `-1`. A second tap before the result arrives is ignored because `loading` is true. Now take an email with two attachments, opened and then rotated. Today the new instance shows a blank screen, calls the server again, and only then rebuilds the two cards. With the change, `getLastNonConfigurationInstance()` returns that `Email`, `showEmail` fills in the subject, sender and body at once, and exactly two cards appear, with tags 0 and 1, without a network call.

A test should pin down three things, using the existing helper that starts the activity with an `"INBOX"` folder and the first UID from `listEmails`. First, when the activity is recreated after a successful load, the recreated instance shows the same subject and the same number of attachment cards before any background task runs. Second, a failed load leaves `R.string.email_load_failed` as the subject text, and a click on the subject starts exactly one new load even after several clicks. Third, a click on the subject of a successfully loaded email starts no load. Callers of the activity see no change in the intent extras, in `openAttachment`, in `getPinchDistance`, or in the zoom fields the pinch listener uses.

@@ -1,7 +1,10 @@
 /*
  * Shows one email, with its subject, sender, HTML body in a WebView, and a card for each
  * attachment. The email is loaded by folder and UID through MailClient, in a task handed to
- * ThreadUtils.execute, and shown through runOnUiThread. A tap on a card opens a dialog whose items
+ * ThreadUtils.execute, and shown through runOnUiThread. After a failed load the subject line keeps
+ * reporting the failure, and a tap on it loads the email again; only one load runs at a time. An
+ * email that is already shown is handed to the next instance across a configuration change
+ * instead of being loaded from the server again. A tap on a card opens a dialog whose items
  * lead to AttachmentInfo. Pinch zoom on the WebView is handled by EmailDetailPinchZoomListener
  * together with the zoom runnables, zoomHandler and the distance fields here. Each zoom step is
  * followed by a delayed reset of the listener's zoom flags.
@@ -37,7 +40,9 @@
     public static final String EXTRA_UID = "uid";
 
     /**
-     * Set only after a successful load; attachment actions read it when an action is chosen.
+     * Set only after a successful load, or from the instance that existed before a configuration
+     * change; attachment actions read it when an action is chosen. It is also what gets handed to
+     * the next instance, and while it is null a tap on the subject may start another load.
      */
     Email email;
     List<Attachment> attachments;
@@ -47,6 +52,17 @@
     private TextView subjectView;
     private TextView fromView;
     private LinearLayout attachmentLayout;
+
+    /**
+     * Folder and UID from the intent, kept so that a failed load can be tried again.
+     */
+    private String folder;
+    private long uid;
+    /**
+     * True while a load task is running, so repeated taps on the subject start only one load. It
+     * is only read and written on the UI thread.
+     */
+    boolean loading;
 
     EmailDetailPinchZoomListener pinchZoomListener;
     final Handler zoomHandler = new Handler();
@@ -101,10 +117,37 @@
         pinchZoomListener = new EmailDetailPinchZoomListener(this);
         webView.setOnTouchListener(pinchZoomListener);
         // A missing UID extra becomes -1.
-        loadEmail(getIntent().getStringExtra(EXTRA_FOLDER), getIntent().getLongExtra(EXTRA_UID, -1));
-    }
-
-    private void loadEmail(final String folder, final long uid) {
+        folder = getIntent().getStringExtra(EXTRA_FOLDER);
+        uid = getIntent().getLongExtra(EXTRA_UID, -1);
+        subjectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a screen without an email offers a retry; a shown email stays as it is.
+                if (email == null && !loading) {
+                    loadEmail();
+                }
+            }
+        });
+        // After a configuration change the email loaded by the previous instance is shown again
+        // without another round trip to the server.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Email) {
+            showEmail((Email) retained);
+        } else {
+            loadEmail();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Null while nothing has loaded, so the next instance starts a fresh load.
+        return email;
+    }
+
+    private void loadEmail() {
+        loading = true;
+        final String folder = this.folder;
+        final long uid = this.uid;
         final MailClient client = MailClient.get(this);
         ThreadUtils.execute(new Runnable() {
             @Override
@@ -129,10 +172,13 @@
     }
 
     void showEmail(Email result) {
-        // On a failed load the screen stays empty, and email and attachments keep their previous
-        // values.
+        // Whatever the outcome, this load is over and a later tap may start another one.
+        loading = false;
+        // On a failed load the subject line keeps reporting the failure after the toast is gone,
+        // and a tap on it tries again; email and attachments keep their previous values.
         if (result == null) {
             ToastUtils.show(this, R.string.email_load_failed);
+            subjectView.setText(R.string.email_load_failed);
             return;
         }
         email = result;
@@ -142,6 +188,9 @@
         // A null body is shown as an empty page; with a null base URL the HTML gets no base for
         // relative links.
         webView.loadDataWithBaseURL(null, result.getContent() == null ? "" : result.getContent(), "text/html", "utf-8", null);
+        // Cards are rebuilt from scratch so that they always match exactly this email's
+        // attachments, whether it was just loaded or handed over from the previous instance.
+        attachmentLayout.removeAllViews();
         AttachmentClickListener listener = new AttachmentClickListener(this);
         for (int i = 0; i < attachments.size(); i++) {
             View card = getLayoutInflater().inflate(R.layout.email_attachment_item, attachmentLayout, false);
